The game loop in the activity runs exactly one update and one frame per tick. When the main thread falls behind, every missed step becomes its own tick, and each of those ticks draws a frame. That makes a slowdown worse, and after a long stall the game plays a burst of updates. An update rate of 0 ends the loop for good, so a rate set later does nothing until the app is paused and resumed. The loop should run the updates that are due without drawing between them, and drop missed steps once it is too far behind. While the rate is 0 it should sit idle and start again by itself once a rate is set.

Today p_Tick is the whole loop. It calls the app's update, clears the touch hits, resets the drawing state, begins a render and calls the app's render. Then it adds 1000.0 / bb_app.g_updateRate to m_nextTick and posts itself at that time. The step is added to the previous target rather than to now, so ticks stay on a fixed grid. That part is right, and I want to keep it.

The trouble is what happens when a tick lands late. postAtTime with a time already in the past runs the runnable as soon as the looper is free. So every missed step becomes its own tick, and every tick renders. Take 60 Hz, where the step is 16.67 ms, and a tick that runs 200 ms after its target T. It posts the next tick at T+16.67, which runs straight away, and that one posts T+33.33, and so on. About a dozen ticks run back to back, each with a full render. The render is usually the expensive part and is the likely cause of falling behind in the first place, so the catch-up adds to the load it is trying to work off. The loop also has no limit: however long the stall, the game replays every step it missed.

The other weak spot is the rate of 0. The existing comment admits that with g_updateRate at 0 the step is infinite and the cast gives Long.MAX_VALUE. The posted tick then never runs. The first tick after onResume still does one update and one frame, because onResume posts it at now regardless. After that the loop is dead. If the game sets the rate to 0 to stop, or sets a rate only later, nothing starts it again short of onPause and onResume.

I want the usual fixed-step shape. A tick runs one update for every step whose target time has passed, with no frame between them, and then draws once. The catch-up is capped. If the tick is still behind after the cap, it drops the missed steps and restarts the schedule one step from now. That is the same choice onResume already makes after a pause, where the comment says time spent paused does not bring a burst of catch-up ticks. A long stall now costs game time instead of a fast-forward. I set the cap at MAX_CATCH_UP = 5 updates per tick. That is enough to ride out a few slow frames without the game visibly slowing, and small enough that one tick never does much more than a normal frame's worth of updates.

To make this readable I split the tick into p_Update and p_Render. p_Update is the app's update plus clearing the touch hits. p_Render is the state reset, BeginRender and the app's render. p_Tick then only decides how many updates to run and schedules the next tick. The hits are cleared inside p_Update, after every single update, not once per tick. A press recorded before a late tick should be seen by the first catch-up update only. If the hits were cleared once at the end of the tick, the same tap would fire in up to five updates in a row. The existing comment, that each update sees only the presses made since the previous one, stays true, and I extend it to say so for catch-up updates too.

The loop is a do-while. The tick is posted at (long) m_nextTick, so it runs at or just after its target time. The truncation to whole ms can let it run up to a millisecond early. For example, a target of 16.67 is posted at 16, and at now = 16 the target is not strictly passed. The tick should still do its one update, so the first update is unconditional. Further updates run while m_nextTick <= now, fewer than MAX_CATCH_UP updates have run, and the activity is still running and not finishing. The last check matters because an update may call finish through p_OnClose. After that I would rather draw the one frame and stop than run more steps.

Here is the 50 ms late case at 60 Hz, with now = T+50 and m_nextTick = T. The first update moves the target to T+16.67, which is <= now, so a second update runs. The targets then go to T+33.33 and T+50, and both are still <= now. After the fourth update the target is T+66.67 > now, so the loop stops. That is four updates and one render, and the next tick is posted at T+66 on the unchanged grid. The present code would run four ticks with four renders for the same case.

For the 200 ms case, with now = T+200, the loop stops at the cap after five updates with the target at T+83.33. That is still <= now, so m_nextTick becomes now + step = T+216.67. The tick renders once, and the game continues at normal pace from there. Eight steps are dropped. That is the trade I want: the game pauses briefly instead of fast-forwarding.

For a rate of 0, the tick now returns early. It does no update and no render, sets m_nextTick to now + IDLE_POLL_MS (100 ms), and posts itself again. Once the game sets a rate, the next poll finds it above 0. That poll's target time has come, so it runs one update, and the normal grid continues from there. The check is g_updateRate <= 0, which also keeps a negative rate from producing a negative step that would post ticks ever further into the past. This changes one thing a caller can notice. The first tick after onResume with the rate still 0 used to run one update and one frame, and now it runs neither. I think that is the correct reading of a rate of 0, and the task asks for the loop to sit idle at 0. A game that sets its rate in p_OnCreate, which is probably the normal case, sees no difference on the first tick.

The step is read once per tick, before the catch-up loop. If an update changes the rate, the remaining catch-up updates in that tick still use the old step, and the next tick uses the new one. The step is added to the last target, so a rate change takes effect smoothly from the next tick without a jump. I accept this one-tick lag. Reading the rate again inside the loop would mix two grids within one tick for no real gain.

The guard at the top of p_Tick returns if the activity is not running or is finishing. Normally the tick is removed in onPause, so this is only a safety net for a tick already queued, but it costs nothing. The scheduling at the end keeps the existing condition m_running && !isFinishing(). The comment that isFinishing ends the loop once p_OnClose has called finish moves to the top of p_Tick, because that is now where the check first stands. onResume and onPause need no change. onResume still resets m_nextTick to now and posts, and onPause still clears m_running and removes the callback.

The header comment and the class Javadoc both say that each tick is one update and then one frame. Both become false, so I rewrite them to describe the due updates, the cap, the dropped steps and the idle state at rate 0. The two comment lines about the step, that at 60 Hz each step is 16.67 ms and that a late tick does not shift the ones after it, stay with the code they describe. The line about an infinite step and Long.MAX_VALUE goes away, because that path can no longer be reached.

A test can probably drive this through Robolectric, the way GameDriver already builds the activity, by advancing the main looper's clock. It should pin down several things. Advancing 50 ms past a target at 60 Hz should run four updates and one render. Advancing 200 ms should run five updates, one render, and schedule the next tick one step after the current time. A single tap before a late tick should show up as a hit in exactly one of the catch-up updates. With the rate at 0 there should be no updates or renders, and once the rate becomes 60 the updates should start within one poll period, without a pause and resume.

@@ -2,8 +2,11 @@
  * Runs the game on Android. onCreate fills the engine's static globals (activity, view, start
  * time, input, graphics and audio devices), builds the app object and calls its create hook.
  * onResume starts a tick that reposts itself on the main looper, and onPause stops it. Each tick
- * runs the app's update, clears the touch hits, resets the matrix, colour, alpha and scissor,
- * begins a render and runs the app's render. Between ticks the game view records touches by
+ * runs the app's update once for every step of the update rate that has come due, up to a cap,
+ * clearing the touch hits after each, then resets the matrix, colour, alpha and scissor, begins a
+ * render and runs the app's render once. A tick that is still behind after the cap drops the
+ * missed steps and restarts the schedule from now. While the update rate is 0 the tick neither
+ * updates nor renders, and only looks again later. Between ticks the game view records touches by
  * pointer id, and bb_input reads them.
  */
 package uk.co.quareza.invaders;
@@ -22,7 +25,7 @@
 
 /**
  * The start: makes the engine's globals and the game, then ticks it on the main looper at the
- * update rate, each tick an update and then a frame.
+ * update rate, each tick the updates that have come due and then one frame.
  */
 public class InvadersActivity extends Activity {
     /**
@@ -75,6 +78,17 @@
     boolean m_running = false;
     double m_nextTick = 0.0;
 
+    /**
+     * The most updates one tick runs to catch up before it draws. A tick that is still behind
+     * after this many drops the missed steps, so a long stall does not bring a burst of updates.
+     */
+    static final int MAX_CATCH_UP = 5;
+
+    /**
+     * How long, in ms, the tick waits before looking at the update rate again while it is 0.
+     */
+    static final long IDLE_POLL_MS = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,10 +141,56 @@
     }
 
     void p_Tick() {
+        // isFinishing ends the loop once p_OnClose has called finish.
+        if (!m_running || isFinishing()) {
+            return;
+        }
+        double now = SystemClock.uptimeMillis();
+        if (bb_app.g_updateRate <= 0) {
+            // With no update rate the game is idle: nothing updates or draws, but the loop keeps
+            // looking, so a rate set later starts the game again without a pause and resume.
+            m_nextTick = now + IDLE_POLL_MS;
+            m_handler.postAtTime(m_tick, (long) m_nextTick);
+            return;
+        }
+        // At 60 Hz each step is 16.67 ms, and the fraction builds up in the double.
+        double step = 1000.0 / bb_app.g_updateRate;
+        int updates = 0;
+        // The tick only runs once its target time has come, give or take the rounding to whole
+        // ms, so one update is always due. Every further step whose target has also passed gets
+        // its own update, with no frame between them.
+        do {
+            p_Update();
+            updates++;
+            // The step is added to the last target time, not to now, so a late tick does not
+            // shift the ones after it.
+            m_nextTick += step;
+        } while (m_nextTick <= now && updates < MAX_CATCH_UP && m_running && !isFinishing());
+        if (m_nextTick <= now) {
+            // Still behind after the cap: the missed steps are dropped and the schedule restarts
+            // one step from now.
+            m_nextTick = now + step;
+        }
+        p_Render();
+        if (m_running && !isFinishing()) {
+            m_handler.postAtTime(m_tick, (long) m_nextTick);
+        }
+    }
+
+    /**
+     * One game step: the app's update, then the touch hits are cleared.
+     */
+    void p_Update() {
         bb_app.g__app.p_OnUpdate();
-        // Hits are cleared right after the update, so each update sees only the presses made since
-        // the previous one.
+        // Hits are cleared right after each update, so each update sees only the presses made
+        // since the previous one, and a catch-up update does not see the same press twice.
         Arrays.fill(m_view.m_touchHit, 0);
+    }
+
+    /**
+     * One frame: the drawing state is reset, a render begins and the app renders.
+     */
+    void p_Render() {
         // The drawing state is reset every frame, so render starts from the identity matrix,
         // opaque white and a full-device scissor, whatever the last frame left.
         bb_graphics.g_SetMatrix2(new float[]{1.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F});
@@ -139,14 +199,5 @@
         bb_graphics.g_SetScissor(0.0F, 0.0F, bb_app.g_DeviceWidth(), bb_app.g_DeviceHeight());
         bb_graphics.g_device.BeginRender();
         bb_app.g__app.p_OnRender();
-        // isFinishing ends the loop once p_OnClose has called finish.
-        if (m_running && !isFinishing()) {
-            // The step is added to the last target time, not to now, so a late tick does not shift
-            // the ones after it. At 60 Hz each step is 16.67 ms, and the fraction builds up in the
-            // double. With g_updateRate still 0 the step is infinite, and the cast gives
-            // Long.MAX_VALUE.
-            m_nextTick += 1000.0 / bb_app.g_updateRate;
-            m_handler.postAtTime(m_tick, (long) m_nextTick);
-        }
     }
 }
